In the log list, a long title or subtitle runs right up to the signed calorie amount with no space between them, and it wraps onto as many lines as it needs, so one wordy entry can push its neighbours off the screen. Please keep a gap before the amount equal to the one after the icon, even though the text gets slightly less width. Limit the title to two lines and the subtitle to one, with an ellipsis where text is cut. Entries whose text already fits should look as they do now.

The row puts a surface, a spacer built with 12.0F, a weighted text column and then the signed calorie text side by side. The spacer separates the icon from the column, but nothing plays that role on the other side. Once the column's node is closed, the next thing composed is the amount. The column has weight 1.0F with fill set to true, so it occupies all the width left over, and its far edge is exactly the amount's near edge.

With short text this goes unnoticed, because the unused part of the column looks like a gap. It only shows when a line of the title or subtitle comes close to filling the column. Then the last letters sit against the plus or minus sign, and a title ending in a number could even read as part of the amount.

The second half of the problem is height. Both text calls pass 0 for the overflow and for the line limit, but those zeros never take effect. The last argument is a defaults mask, 131006 for the title and 131066 for the subtitle, and a set bit there tells the callee to ignore the argument and use its own default. Both masks have the overflow and line-limit bits set, so the text falls back to Compose's usual behaviour, which is to wrap without a limit. The column therefore grows with whatever text the entry carries.

For the gap I put a second spacer between the column and the amount, through the same call the first one uses. Padding on the column's modifier would also work, but that modifier is currently just the weight element, and a spacer matches how the row already handles the other side. Both spacers take their size from one constant, so the two gaps cannot drift apart.

Some numbers make it concrete. Suppose the row has 300 units of inner width and the amount needs 60. The surface takes 40 and the spacer 12, so today the column gets 188, starting at 52 and ending at 240, which is precisely where the amount begins. With the second spacer the column gets 176 and ends at 228, leaving 12 clear units before the amount. The amount still begins at 240, because the width comes out of the column.

For the height I want different limits for the two texts. The title is what tells one entry from another, so it gets two lines before being cut. The subtitle is secondary and gets one. A single line for both would make rows more even, but it would cut many ordinary meal names for little benefit. Cutting with an ellipsis matters too, since a plain clip could end a word halfway and look like a rendering fault.

Passing a limit is not enough by itself, which is the trap here. If I only replaced the zeros, the mask would still tell the callee to discard them and nothing would change on screen. The two bits have to be cleared along with it. Compose's parameter order for its Material text puts overflow at bit 12 and the line limit at bit 14, and the existing masks agree with that order: 131006 leaves out bit 0 for the text and bit 6 for the weight, while 131066 leaves out bit 0 and bit 2 for the colour. I still want to check those two positions against TextUi itself, since a wrong bit would fail silently.

So I route both calls through one small private helper that takes the limit and clears the bits itself. The title's mask goes from 131006 to 110526 and the subtitle's from 131066 to 110586. Writing those literals at each call would be shorter, but nobody could tell from 110526 what it switches on, and the next person to change a limit could easily miss the mask. The soft-wrap and minimum-line bits stay set, so the false and the 0 in those positions go on being ignored as they are now.

The helper leaves the second changed value at 0, as both calls have it today. That value makes no claim about whether the new arguments are stable, so the callee compares them itself. It costs a trivial comparison, and it is safer than asserting stability through more hand-computed bits. The first changed value is passed through untouched, so the title keeps its 1572864 and the subtitle its 0.

There is one visible side effect beyond the cut text. A title line that needs, say, 180 units fits the 188-wide column today but not the 176-wide one, so it wraps to a second line. That is the price of a real gap, and the two-line limit means such a title is still shown in full. A subtitle in that same narrow band ends in an ellipsis instead. Text that fits the narrower column keeps its place and its look, since the column still starts at the same point. The new spacer is no bigger than the one already in the row, so it does not make the row taller.

Callers need no change. The log screen wraps new LogEntryRowContent(entry) in a composable lambda, and neither the constructor nor the invoke signature moves. The comments do need care: the header counts three children before the amount, and the note on closing the column says the amount comes straight after it. Both would be wrong with a second spacer in place, so I correct them, and I reword the remark on the weight to mention the two gaps.

A UI test should compose the row at a fixed width with a very long title and subtitle, then check that the title lays out at most two lines, the subtitle one, and that the column ends 12 units before the amount starts. A second case with short texts should confirm that the title and the amount sit where they do today. I would add one title just wider than the narrowed column, to pin down that it wraps to two lines without being cut. The line-count checks are the ones that would catch a mistake in the mask bits.

@@ -1,8 +1,9 @@
 /*
  * Emits one log row inside a row scope by building its layout nodes by hand. Each node is created
  * or reused, and then its measure policy, composition locals, key hash and modifier are set before
- * its children are emitted. The row holds three children in order: a surface, a spacer, and an
- * inner column with the title and subtitle. After them comes the signed calorie text. The isFood
+ * its children are emitted. The row holds five children in order: a surface, a spacer, an inner
+ * column with the title and subtitle, a second spacer, and the signed calorie text. The title
+ * takes at most two lines and the subtitle one, ending in an ellipsis when cut. The isFood
  * flag picks one of two theme colours as the accent. That one value tints the surface background,
  * is passed to the surface's content, and colours the amount text, so all three always match.
  */
@@ -48,6 +49,25 @@
 
 /** ComposeActionLambda's case 4, moved whole: a log row's content (accent icon, title and subtitle, signed calories). */
 public final class LogEntryRowContent implements Function3 {
+   /** The gap on each side of the text column: after the icon and before the amount. */
+   private static final float COLUMN_GAP = 12.0F;
+
+   /** A long title may wrap once before it is cut, since it tells one entry from another. */
+   private static final int TITLE_MAX_LINES = 2;
+
+   /** The subtitle only adds detail, so it stays on one line. */
+   private static final int SUBTITLE_MAX_LINES = 1;
+
+   /** The int value of Compose's TextOverflow.Ellipsis, which the text call takes unboxed. */
+   private static final int OVERFLOW_ELLIPSIS = 2;
+
+   /**
+    * The bits for overflow and line limit in the text call's defaults mask. While a bit is set,
+    * the call ignores the matching argument and uses its own default instead.
+    */
+   private static final int OVERFLOW_DEFAULT_BIT = 1 << 12;
+   private static final int MAX_LINES_DEFAULT_BIT = 1 << 14;
+
    /**
     * This must be a LogRowItem, because invoke casts it and throws ClassCastException for any
     * other type.
@@ -130,9 +150,9 @@
          // amount's colour. Its key stays fixed across recompositions.
          Surfaces.surface(androidx.compose.foundation.layout.b.l(modifier, 40.0F), shape, background, 0L, 0.0F, 0.0F,
                ComposeSupport.composableLambda(-2060152939, new LogRowContent(item, accentColor), composer), composer, 12582918, 120);
-         Spacers.spacer(composer, androidx.compose.foundation.layout.b.l(modifier, 12.0F));
+         Spacers.spacer(composer, androidx.compose.foundation.layout.b.l(modifier, COLUMN_GAP));
          // Weight 1 with fill true lets the text column take the width left between the icon
-         // and the amount.
+         // and the amount, less the gap on either side.
          androidx.compose.foundation.layout.LayoutWeightElement weight = new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true);
          // The column's policy stacks its children from the top, starting-aligned, and its
          // modifier is only the weight element.
@@ -157,16 +177,18 @@
          // All three texts read their style from the same typography local: the title takes one
          // style with medium weight, and the amount another with bold.
          TextStyle titleStyle = ((tw4) composer.consume(typographyKey)).j;
-         TextUi.text(title, null, 0L, 0L, FontWeight.Companion.getMedium(), 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006);
+         limitedText(title, 0L, FontWeight.Companion.getMedium(), titleStyle, TITLE_MAX_LINES, composer, 1572864, 131006);
          String subtitle = item.subtitle;
          TextStyle bodyStyle = ((tw4) composer.consume(typographyKey)).l;
          // The subtitle colour comes from the colours local, and it is the same field whatever
          // isFood is.
-         TextUi.text(subtitle, null, ((pa0) composer.consume(colorsKey)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0,
-               131066);
-         // This closes the column, so the amount text that follows becomes the row's last child,
-         // after the column.
+         limitedText(subtitle, ((pa0) composer.consume(colorsKey)).s, null, bodyStyle, SUBTITLE_MAX_LINES, composer, 0, 131066);
+         // This closes the column, so the spacer and the amount text that follow become the row's
+         // last two children, after the column.
          composer.endNode();
+         // The column fills its width, so without this gap a long line would end right against
+         // the amount.
+         Spacers.spacer(composer, androidx.compose.foundation.layout.b.l(modifier, COLUMN_GAP));
          boolean positive = item.isFood;
          // Food rows get a "+" prefix and all other rows get "-", matching the positive and
          // negative accent colours.
@@ -182,4 +204,18 @@
       }
       return unit;
    }
+
+   /**
+    * Emits a text that is cut with an ellipsis after maxLines lines. The changed and defaults
+    * values are those of a text call without a limit. The bits that would make the call ignore
+    * the limit are cleared here, so no caller has to work them out.
+    */
+   private static void limitedText(String text, long color, FontWeight weight, TextStyle style, int maxLines, Composer composer,
+         int changed, int defaults) {
+      int limitedDefaults = defaults & ~(OVERFLOW_DEFAULT_BIT | MAX_LINES_DEFAULT_BIT);
+      // The second changed value stays 0, which claims nothing about the overflow and the limit
+      // and leaves the text call to compare them itself.
+      TextUi.text(text, null, color, 0L, weight, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, style, composer, changed, 0,
+            limitedDefaults);
+   }
 }
